On Android 8.0 (API level 26), every activity built on the base activity has its screen orientation reset to unspecified. The workaround is only meant for translucent or floating windows, which that release refuses to give a fixed orientation. Ordinary opaque screens declared as portrait lose that lock on 8.0 and rotate freely, and only on that version. Please limit the workaround to translucent or floating activities so opaque ones keep their declared orientation. Translucent activities should also not crash on 8.0 when code later requests a fixed orientation at runtime.

When the device reports SDK level 26, `onCreate` calls `fixOrientation()` before `super.onCreate`. That method reads the private `mActivityInfo` field of `Activity` by reflection and sets its `screenOrientation` to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. The only guard is the SDK check, so the reset reaches every subclass: the main screen, login screens, settings, family screens and the rest. Each of them loses whatever orientation its manifest entry declares.

The reason for the workaround is narrower than that. Android 8.0 throws an `IllegalStateException` from `Activity.onCreate` when an activity has a fixed orientation and its window is translucent or floating. That covers dialog-themed and see-through activities. An opaque, full-screen activity with a portrait lock is perfectly legal on 8.0, and the framework honours the lock on every other version. Today, though, the lock is silently dropped on 8.0 alone, so the same screen rotates on one OS release and not on the others. That is a real behaviour bug, not just cosmetic, because portrait-only layouts are rarely built to survive landscape.

Here is a concrete case. Take an opaque activity declared with `screenOrientation` portrait (value 1). On API 26 today the reflected field goes from 1 to -1, which is unspecified, and the screen follows the sensor. With the fix the field stays 1, because the theme check returns false and `fixOrientation()` never runs. Now take a translucent activity declared portrait. Today the field goes from 1 to -1 and `super.onCreate` passes. With the fix the behaviour is identical: the check returns true and the same reflective reset happens.

So the gate needs to know whether the current window theme is translucent or floating. I do not want more reflection for that. The framework's own check reads the `Window` styleable through hidden internal resources, and that is fragile. The public attributes `android.R.attr.windowIsFloating`, `windowIsTranslucent` and `windowSwipeToDismiss` can be read from `getTheme().obtainStyledAttributes(...)`, which is public API. Calling it before `super.onCreate` is fine because the theme is applied when the activity is attached, before `onCreate` runs. I order the attribute array by ascending resource id (floating, then translucent, then swipe-to-dismiss), since styled-attribute lookups expect sorted ids. The `TypedArray` is recycled in a `finally` block.

I mirror the platform's rule as closely as I can with public API. A window counts if it is floating, or if it is translucent. It also counts if it is swipe-to-dismiss and the theme sets no explicit `windowIsTranslucent` value. That last clause matters: a theme that sets translucent to false explicitly while enabling swipe-to-dismiss is treated as opaque by the framework, so it should not be reset here either.

An alternative the code itself suggests is to keep the unconditional reset and have opaque subclasses re-apply their orientation after `super.onCreate`. That pushes the burden onto a dozen-plus subclasses and keeps a reflective write where none is needed. Another option is to drop the workaround and make translucent activities never declare an orientation. That relies on every future manifest entry getting it right, and a mistake means a crash on 8.0 only. Gating in the base class fixes both concerns in one place.

There is a second path to the same crash. On 8.0, calling `setRequestedOrientation` with a fixed value from a translucent or floating activity is also refused with an exception, probably from the same full-screen check on the system side. Today nothing stops that, so a translucent subclass that locks orientation at runtime would crash on 8.0 even though the creation-time reset worked. I override `setRequestedOrientation` so that on API 26, for a translucent or floating window, the request is logged through `LogUtils.debug` and dropped. In every other case it goes to `super` unchanged.

Dropping the request outright is the simplest safe choice. Telling fixed from non-fixed orientations would need the hidden `isFixedOrientation` helper or a hand-written check against the orientation constants. Dropping a request for unspecified is harmless there, since the reflective reset has already left the activity unspecified. Opaque activities and all other SDK levels keep exactly today's behaviour for runtime requests.

For edge cases, the theme check reads attributes only and does not touch the reflected field, so `fixOrientation()` keeps its current failure mode: on any reflective exception it prints the trace, returns false, and the log line reports it. `windowSwipeToDismiss` only exists from API 20. Lint may flag the inlined constant, but the helper is only reached when the SDK is exactly 26, so the value is always meaningful at runtime. On API 26 the override calls the helper on every request, which re-reads the theme. That is cheap, and orientation requests are rare, so I see no reason to store the result. Storing it could also go stale if a subclass switches themes.

Some comments have to follow the change. The file header says the reset happens on API 26 without qualification. The comment above the SDK check says only "Runs only on API level 26", and the Chinese doc on `fixOrientation()` says it resets "the Activity". All three need to mention translucent or floating windows, and the file header also the new handling of runtime requests. The log message and the method's return contract stay as they are.

To test this on an API 26 device or emulator, I would check the following. A portrait-locked opaque activity must still report portrait after creation and must not rotate. A translucent activity declared portrait must create without throwing and end up unspecified. Calling `setRequestedOrientation` with portrait on that translucent activity must not throw, and its requested orientation must stay unspecified. On any other SDK level, both activities must behave exactly as they do today, including honouring runtime orientation requests.

@@ -1,7 +1,9 @@
 /*
  * A base activity that sets up the window for subclasses. On API level 26 it resets the screen
- * orientation by reflection before super.onCreate, then applies immersive status bar styling
- * unless isStatusBarIgnored returns true. getStatusBarColor and isStatusBarPaddingEnabled are
+ * orientation of translucent or floating activities by reflection before super.onCreate and
+ * ignores their later orientation requests, leaving opaque activities untouched. It then applies
+ * immersive status bar styling unless isStatusBarIgnored returns true.
+ * getStatusBarColor and isStatusBarPaddingEnabled are
  * hooks that subclasses override. A shared main-thread handler is cleared in onDestroy, and
  * initTitleBar binds a title bar whose back action finishes the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,9 +43,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Runs only on API level 26 and before super.onCreate, so the orientation is already reset
-        // when the framework reads it.
-        if(Build.VERSION.SDK_INT == 26) {
+        // Runs only on API level 26 and only for translucent or floating windows, which that
+        // release refuses to give a fixed orientation. It runs before super.onCreate, so the
+        // orientation is already reset when the framework reads it; opaque activities keep the
+        // orientation they declare.
+        if(Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
             LogUtils.debug("fixOrientation result=" + fixOrientation());
         }
         super.onCreate(savedInstanceState);
@@ -66,6 +71,17 @@
         super.onDestroy();
         // A null token removes every pending callback and message on this handler.
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        // Android 8.0 throws when a translucent or floating activity asks for a fixed
+        // orientation, so such requests are dropped there; everything else passes through.
+        if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
+            LogUtils.debug("setRequestedOrientation ignored for translucent or floating window");
+            return;
+        }
+        super.setRequestedOrientation(requestedOrientation);
     }
 
     public int getStatusBarColor() {
@@ -96,7 +112,8 @@
     }
 
     /**
-     * 安卓8.0上通过反射将Activity的屏幕方向重置为未指定
+     * 安卓8.0上通过反射将透明或浮动Activity的屏幕方向重置为未指定，
+     * 仅在isTranslucentOrFloating()为true时调用
      */
     private boolean fixOrientation() {
         try {
@@ -114,4 +131,25 @@
             return false;
         }
     }
+
+    /**
+     * Whether the window theme is floating, translucent, or swipe-to-dismiss without an explicit
+     * translucent value: the windows that Android 8.0 refuses a fixed orientation.
+     */
+    private boolean isTranslucentOrFloating() {
+        // Attribute ids are listed in ascending order, as styled attribute lookups expect.
+        TypedArray ta = getTheme().obtainStyledAttributes(new int[] {
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent,
+                android.R.attr.windowSwipeToDismiss
+        });
+        try {
+            boolean isFloating = ta.getBoolean(0, false);
+            boolean isTranslucent = ta.getBoolean(1, false);
+            boolean isSwipeToDismiss = !ta.hasValue(1) && ta.getBoolean(2, false);
+            return isFloating || isTranslucent || isSwipeToDismiss;
+        } finally {
+            ta.recycle();
+        }
+    }
 }
